When a push notification arrives while the learner is already using the app, the received-in-app callback turns it into a string and lets it go, so no screen ever learns about it and nothing can be shown in its place. Let the screen currently in front ask to be told about such notifications, with everything the callback receives about text, extras and open target, delivered where views can safely be touched. A screen must be able to stop listening without silencing the one that took over from it. When nobody is listening, behaviour stays as it is today.

The class header says it plainly: only the opened-notification callback acts on the app, and the remaining overrides format their arguments and return. For onNotificationReceivedInApp that is a real gap. It gets a title, a summary, a map of extras and three values describing what should open, builds a local string called content from them, and ends. Judging by its name and arguments, this is the callback for a notification that arrives while the app is in use, which is exactly when a screen could show a banner or refresh itself.

Take a notification titled "Daily words" with summary "Ten new words are ready", extras {lesson=12}, openType 1 and null for both openActivity and openUrl. Today content becomes "onNotificationReceivedInApp, title: Daily words, summary: Ten new words are ready, extraMap:{lesson=12}, openType:1, openActivity:null, openUrl:null" and is dropped at the closing brace. With a listener set, that string is still built, and the listener then gets the same six values as separate arguments. With no listener, the posted task finds null and does nothing, so the learner sees what they see now.

The tempting shortcut is to send this callback to PushHelper.handle as well, since the header describes that as the route for opened notifications. I decide against it. That route takes the raw extraMap string, while this callback has a Map, and turning one into the other means guessing the payload format. More importantly, arriving is not tapping: handling it straight away would probably pull the learner out of a lesson they never chose to leave. The screen should decide, which is why openType, openActivity and openUrl travel along with the text instead of only title and summary.

The registration has to be static. A receiver is normally created by the system, so no screen holds an instance to register on. I keep a single listener rather than a list, because only the front screen has any business showing a banner, and several listeners would show the same one twice. A static reference does keep a screen alive for as long as it is set, so clearing is part of the contract. Clearing takes the listener as an argument and only acts if that one is still current. If screen B registers before screen A gets round to clearing, A's call leaves B in place, whereas an unconditional reset to null would silence B.

Threading is the other point to settle. I don't want to rely on which thread the SDK uses for its callbacks, so delivery goes through a Handler on the main looper. The field is read inside the posted task, not before it. A screen that clears itself on the main thread between arrival and delivery is therefore not called afterwards, and one that registers in that interval is. Setting and clearing are documented as main-thread calls, which puts every access to the field on one thread and makes volatile or locking unnecessary. Tasks posted to the same looper run in order, so two quick notifications reach the screen in the order they arrived.

The extras map is passed on as it comes, null included, and the interface comment says so. Nothing is queued for a later screen: a notification that finds no listener is gone, just as now. One thing still has to be checked in the manifest, namely that the receiver runs in the same process as the screens, since a static field does not reach across processes. The class header also needs rewording, because a second callback now acts on the app.

Tests need a main looper they can drive, so they probably belong in an instrumented or simulated Android run. They should pin down that all six values arrive unchanged on the main thread, that no listener means no exception, that setting a second listener replaces the first, that clearing with the first then leaves the second active, and that a listener cleared before the looper runs is never called.

@@ -1,12 +1,15 @@
 /*
  * Receives the Alibaba Cloud push SDK's notification and message callbacks by extending its
- * MessageReceiver base class. Only the opened-notification callback acts on the app. It passes the
- * context and the raw extraMap string to PushHelper.handle. The other overrides only format their
- * arguments into a local string and then return.
+ * MessageReceiver base class. Two callbacks act on the app. The opened-notification callback passes
+ * the context and the raw extraMap string to PushHelper.handle. The received-in-app callback hands
+ * the notification to the InAppNotificationListener, if one is set. The other overrides only format
+ * their arguments into a local string and then return.
  */
 package com.cyvonex.vipenglish.push.alicloud;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
@@ -17,6 +20,32 @@
 
 public class AliMessageReceiver extends MessageReceiver {
     public static final String TAG = "AliMessageReceiver";
+
+    // Static because the system creates the receiver, so no screen holds an instance of it.
+    private static InAppNotificationListener inAppNotificationListener;
+
+    /**
+     * Told on the main thread of each notification received in the app. extraMap may be null.
+     */
+    public interface InAppNotificationListener {
+        void onInAppNotification(String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl);
+    }
+
+    /**
+     * Sets the one listener, replacing any earlier one. Call on the main thread.
+     */
+    public static void setInAppNotificationListener(InAppNotificationListener listener) {
+        inAppNotificationListener = listener;
+    }
+
+    /**
+     * Clears the given listener, unless another one has replaced it. Call on the main thread.
+     */
+    public static void clearInAppNotificationListener(InAppNotificationListener listener) {
+        if (inAppNotificationListener == listener) {
+            inAppNotificationListener = null;
+        }
+    }
 
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
@@ -33,8 +62,18 @@
     }
 
     @Override
-    public void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
+    public void onNotificationReceivedInApp(Context context, final String title, final String summary, final Map<String, String> extraMap, final int openType, final String openActivity, final String openUrl) {
         String content = "onNotificationReceivedInApp, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap + ", openType:" + openType + ", openActivity:" + openActivity + ", openUrl:" + openUrl;
+        // The listener is read inside the posted task, so one cleared before delivery is not called.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                InAppNotificationListener listener = inAppNotificationListener;
+                if (listener != null) {
+                    listener.onInAppNotification(title, summary, extraMap, openType, openActivity, openUrl);
+                }
+            }
+        });
 
     }
 
